The menu click handler is a run of twenty-one independent `if` checks against localized strings. If two string resources share the same text in some locale, one tap runs both branches. That can fire a request and open one screen while also finishing the host, or open two screens at once. Every tap also compares against every string, even after a match is found.

Each branch repeats the same start / slide-in / finish steps. That makes it easy to add a screen with a subtly different transition or a forgotten `finish`.

A tap should run exactly one menu action. Every existing item should keep opening the same screen, with the same extras, transition and back-stack behaviour.

Today the click listener reads the tapped row's title and then walks twenty-one separate `if` statements. Each one calls `context.getResources().getString(...)` for one menu resource and compares it with the title. The comment above the chain already admits the consequence: a title equal to two resources runs both branches. Nothing in the code stops that. The titles come from the fragments that build the item lists, and the comparison is against translated strings. A translation that happens to reuse a wording for two entries is enough to trigger it.

The results of a double match are bad rather than cosmetic. Suppose the `ministatement` and `trnreport` resources resolved to the same text X in some locale. A tap on X currently does three things. It builds a `LastRechargeRequest` and sends `GetLastRecharge`. It then falls through to the `trnreport` branch, starts `TransactionReportInput`, and finishes the host. When the recharge callback later sees status "0", it tries to start `LastRecharge` and override the transition on an activity that is already finished. The user ends up with two screens pushed, or with an alert raised against a dead host. Under the change, the same tap sends only the `GetLastRecharge` request. Navigation waits for the callback exactly as it does now, and `TransactionReportInput` is never opened.

The second weakness is repetition. Most branches consist of the same four lines:
- build the intent,
- `((Activity) context).startActivity`,
- `overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left)`,
- `finish()`.

A few branches drop the `finish` so the host stays open. `loadMemberOutstanding` and the `LastRecharge` callback repeat the same triple once more. Whether a screen replaces the menu or stacks on top of it is the real decision each branch makes, but it is buried in which lines happen to be copied. I want that choice to be one visible argument.

My plan has three parts. The first is a small private helper that starts an intent from the host activity, applies the slide-in transition, and finishes the host only when asked. The second is a second helper that compares a title with one string resource, so each condition reads as the resource it tests. The third turns the independent `if`s into a single `if` / `else if` chain, so the first matching branch wins and nothing after it is evaluated. The `MenuAdapter` constructor and its callers are untouched. Both fragments still pass `getContext()` and a list of items, and the host is still cast to `Activity` for every navigation.

I considered replacing the chain with a map from resolved title to target class. The map would have to be rebuilt whenever the locale changes, and half the branches are not "open a class". The mini statement fetch, the member list check, the outstanding request, the discount matrix opened for result, the order status helper, and the share chooser all do something else. A map would split the menu into two mechanisms. An ordered `else if` chain keeps every item in one place, in the order it appears today, and makes precedence explicit: the earlier branch in the existing order wins.

The helper reproduces the existing sequence exactly. It calls `startActivity` on the host, then `overridePendingTransition` with the same two animations, then `finish` if requested. Branches that previously called `context.startActivity` on the plain context now go through the cast. These are KYC upload, change password, rate us and settings. The cast works for them because every navigation already casts the same `context` object to `Activity`, and they were already casting it for the transition. Rate us passes its `market://` view intent with `finishHost` false. Its URI construction is unchanged, and the transition arguments are the same two resources. The only difference is whitespace in the argument list.

Branches that do not fit the helper keep their own calls and only gain `else`:
- The discount matrix still uses `startActivityForResult` with request code 20, sets the transition, and does not finish, so the host can receive the result.
- The order status branch still delegates to `EcommerceHelper.showOrderStatus` and then sets the transition.
- Share still builds the `ACTION_SEND` chooser with a null title and starts it without a transition.
- The member list branch keeps its `loadMembers` check and its `membernotfound` alert; only the success path uses the helper.
- The outstanding branch still wraps `loadMemberOutstanding(context,1)` in its own try/catch without installing a `CrashHandler`.

Extras stay attached before navigation. The `LastRecharge` intent still carries `returnPage` = "report", and `TransactionStatus` still carries `activity_name` = "report". Both intents are built and filled as now, then handed to the helper with `finishHost` true. In `loadMemberOutstanding` the success path builds the `MemberOutstanding` intent the same way and passes it to the helper. The helper casts the adapter's `context` field, which is what `MenuAdapter.this.context` referred to. The comment saying the host is finished after the transition is set stays true.

The helpers are called from inside anonymous listeners. The click listener is a `View.OnClickListener`, and the recharge callback sits inside a `RechargeListener`. Unqualified calls resolve to the enclosing adapter's methods. `RechargeListener` probably declares only `onResponse`, so nothing shadows the helper name there.

Comments need care. The chain comment must stop claiming that two matching resources run both branches. It will say that the checks form one chain and only the earlier branch runs. The comment on the KYC branch says those items "start from the plain context". After the change they start from the host like the others, so it should only say that they keep the host open and Back returns to the menu. The mini statement explanation moves inside its branch, because a comment between a closing brace and `else if` reads poorly.

For a title with a single match, the visible behaviour must be identical. Take the row whose title equals the `topuplist` string:
- Today: all twenty-one resource lookups run; only one matches; `TopupList` starts with the slide-in transition and the host finishes.
- After: lookups stop at the `topuplist` branch, and the same screen, transition and finish follow.

A title that matches nothing still does nothing, since the chain has no final `else`. Lookup order also changes nothing observable: fetching a string resource has no side effects.

Edge cases I want to keep in mind:
- The title read still uses `holder.getAdapterPosition()` at click time, and that line does not change.
- The `ministatement` branch's try/catch still prints, still reports through `e.d.a.a.a`, and still installs the `CrashHandler`. Only its `if` becomes `else if`, and its success navigation goes through the helper.
- Because the chain short-circuits, an exception thrown inside one branch can no longer be followed by a later matching branch. Without duplicate titles that could not happen anyway.

For tests, I would drive the click listener with a fake host activity and titles set to each resource string. For each title I would assert:
- the started component and its extras,
- that the transition was applied,
- whether `finish` was called.

Finish should happen for the report screens, `SelfBankMaster`, `LastRecharge` and `MemberOutstanding` on status "0". It should not happen for KYC, change password, rate us, settings, discount matrix and order status. One case should give two resources the same text and assert that only the earlier branch's effect occurs: a single started activity and at most one request.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Tells whether a menu title matches the given string resource in the current locale.
+     */
+    private boolean isTitle(String title, int resId) {
+        return title.equals(context.getResources().getString(resId));
+    }
+
+    /**
+     * Starts a screen from the host activity with the slide-in transition. When finishHost is
+     * true the host is finished afterwards so it leaves the back stack; otherwise it stays open
+     * and Back returns to this menu.
+     */
+    private void openScreen(Intent intent, boolean finishHost) {
+        Activity host = (Activity) context;
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+        if (finishHost) {
+            host.finish();
+        }
+    }
+
+    /**
      * Requests member outstanding balances for the given Status and opens the MemberOutstanding
      * screen only after the request reports success. The empty string and the column-name strings
      * are passed as given to MemberOutstandingTask.
@@ -99,9 +120,7 @@
                     // On success the host activity is finished after the transition is set, so
                     // Back does not return to this menu.
                     Intent myIntent = new Intent(context, MemberOutstanding.class);
-                    ((Activity)MenuAdapter.this.context).startActivity(myIntent);
-                    ((Activity)MenuAdapter.this.context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity)MenuAdapter.this.context).finish();
+                    openScreen(myIntent, true);
                 }
                 else {
                     // Any other code shows the session's status message with the error icon, and
@@ -133,37 +152,26 @@
                 // captured at bind, so the title read belongs to the row as it stands now.
                 String clickitem = items.get(holder.getAdapterPosition()).getTitle();
                 // Each branch compares the title with a string resource, so titles must match
-                // those resources exactly in the current locale. The checks are separate ifs, not
-                // else-ifs, so a title equal to two resources would run both branches.
-                if(clickitem.equals(context.getResources().getString(R.string.lbl_myledger)))
+                // those resources exactly in the current locale. The checks form one else-if
+                // chain, so a tap runs at most one branch: when two resources share the same
+                // text, only the earlier branch runs.
+                if(isTitle(clickitem, R.string.lbl_myledger))
                 {
                     // The pattern most branches follow: start the screen, slide it in from the
                     // right, then finish the host so it leaves the back stack.
-                    Intent myIntent = new Intent(context, MyLedger.class);
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(clickitem.equals(context.getResources().getString(R.string.lbl_memberledger)))
-                {
-                    Intent myIntent = new Intent(context, MemberLedger.class);
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(clickitem.equals(context.getResources().getString(R.string.lbl_memberdiscledger)))
-                {
-                    Intent myIntent = new Intent(context, MemberDiscLedgerReportInput.class);
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                // Fetches the last recharges first and opens LastRecharge only once the callback
-                // sees status code "0".
-                if(clickitem.equals(context.getResources().getString(R.string.ministatement))) {
+                    openScreen(new Intent(context, MyLedger.class), true);
+                }
+                else if(isTitle(clickitem, R.string.lbl_memberledger))
+                {
+                    openScreen(new Intent(context, MemberLedger.class), true);
+                }
+                else if(isTitle(clickitem, R.string.lbl_memberdiscledger))
+                {
+                    openScreen(new Intent(context, MemberDiscLedgerReportInput.class), true);
+                }
+                else if(isTitle(clickitem, R.string.ministatement)) {
+                    // Fetches the last recharges first and opens LastRecharge only once the
+                    // callback sees status code "0".
                     try {
                         if (BasePage.isNetworkConnected(context)) {
                             // The strings after the listener are passed to the request as column
@@ -178,9 +186,7 @@
                                         // Passes "report" under the returnPage key for the opened
                                         // screen to read.
                                         myIntent.putExtra("returnPage", "report");
-                                        ((Activity) context).startActivity(myIntent);
-                                        ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                                        ((Activity) context).finish();
+                                        openScreen(myIntent, true);
                                     } else {
                                         String msg = UserSession.getStatusMessage();
                                         BasePage.showAlert(context, msg, R.drawable.error);
@@ -213,16 +219,11 @@
                         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
                     }
                 }
-
-                if(clickitem.equals(context.getResources().getString(R.string.trnreport)))
-                {
-                    Intent myIntent = new Intent(context, TransactionReportInput.class);
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(clickitem.equals(context.getResources().getString(R.string.lbl_memberlst)))
+                else if(isTitle(clickitem, R.string.trnreport))
+                {
+                    openScreen(new Intent(context, TransactionReportInput.class), true);
+                }
+                else if(isTitle(clickitem, R.string.lbl_memberlst))
                 {
                     // Opens the member list only when loadMembers returns a non-empty list. A null
                     // or empty list shows the membernotfound alert, and the loaded list itself is
@@ -230,18 +231,14 @@
                     BasePage mp = new BasePage();
                     ArrayList<MemberInfo> mArrayListAllMember = mp.loadMembers(context);
                     if (mArrayListAllMember != null && mArrayListAllMember.size() > 0) {
-                        Intent myIntent = new Intent(context, MemberList.class);
-                        ((Activity) context).startActivity(myIntent);
-                        ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                        ((Activity) context).finish();
+                        openScreen(new Intent(context, MemberList.class), true);
                     }
                     else {
                         BasePage.showAlert(context,context.getResources().getString(R.string.membernotfound), R.drawable.error);
                     }
 
                 }
-
-                if(clickitem.equals(context.getResources().getString(R.string.discount_matrix)))
+                else if(isTitle(clickitem, R.string.discount_matrix))
                 {
                     // Opened for a result with request code 20, and the host is not finished, so
                     // it stays alive to receive that result.
@@ -249,25 +246,15 @@
                     ((Activity) context).startActivityForResult(myIntent, 20);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
                 }
-
-                if(clickitem.equals(context.getResources().getString(R.string.topuprcv)))
-                {
-                    Intent myIntent = new Intent(context, TopupReceiveList.class);
-
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(clickitem.equals(context.getResources().getString(R.string.topuplist)))
-                {
-                    Intent myIntent = new Intent(context, TopupList.class);
-
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-                if(clickitem.equals(context.getResources().getString(R.string.moutstanding)))
+                else if(isTitle(clickitem, R.string.topuprcv))
+                {
+                    openScreen(new Intent(context, TopupReceiveList.class), true);
+                }
+                else if(isTitle(clickitem, R.string.topuplist))
+                {
+                    openScreen(new Intent(context, TopupList.class), true);
+                }
+                else if(isTitle(clickitem, R.string.moutstanding))
                 {
                     try {
                         // Status 1 is passed through to the outstanding request. Failures here are
@@ -281,72 +268,49 @@
                     }
 
                 }
-                if(clickitem.equals(context.getResources().getString(R.string.offlineservicesreport)))
-                {
-                    Intent myIntent = new Intent(context, OSerRptInput.class);
-
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-                if(clickitem.equals(context.getResources().getString(R.string.prod_ord_status)))
+                else if(isTitle(clickitem, R.string.offlineservicesreport))
+                {
+                    openScreen(new Intent(context, OSerRptInput.class), true);
+                }
+                else if(isTitle(clickitem, R.string.prod_ord_status))
                 {
                     // The order status screen is started by EcommerceHelper. Only the transition
                     // is applied here, and the host stays open.
                     EcommerceHelper.showOrderStatus((Activity) context);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
                 }
-                if(clickitem.equals(context.getResources().getString(R.string.trnstatus)))
+                else if(isTitle(clickitem, R.string.trnstatus))
                 {
                     Intent myIntent = new Intent(context, TransactionStatus.class);
                     // Passes "report" under the activity_name key for TransactionStatus to read.
                     myIntent.putExtra("activity_name","report");
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-                if(clickitem.equals(context.getResources().getString(R.string.earning_report)))
-                {
-                    Intent myIntent = new Intent(context, EarningReport.class);
-
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-                if(clickitem.equals(context.getResources().getString(R.string.aepsreport)))
-                {
-                    Intent myIntent = new Intent(context, AEPSRptInput.class);
-
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                 if(clickitem.equals(context.getResources().getString(R.string.kyc_upload)))
-                {
-                    Intent myIntent = new Intent(context, KYCUpload.class);
-
-                    // KYC upload, change password, rate us and settings start from the plain
-                    // context and keep the host open, so Back returns to this menu.
-                    context.startActivity(myIntent);
-                   ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                }
-
-                if(clickitem.equals(context.getResources().getString(R.string.changepassword)))
-                {
-                    Intent myIntent = new Intent(context, ChangePwd.class);
-
-                    context.startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                }
-                if(clickitem.equals(context.getResources().getString(R.string.rateus))) {
+                    openScreen(myIntent, true);
+                }
+                else if(isTitle(clickitem, R.string.earning_report))
+                {
+                    openScreen(new Intent(context, EarningReport.class), true);
+                }
+                else if(isTitle(clickitem, R.string.aepsreport))
+                {
+                    openScreen(new Intent(context, AEPSRptInput.class), true);
+                }
+                else if(isTitle(clickitem, R.string.kyc_upload))
+                {
+                    // KYC upload, change password, rate us and settings keep the host open, so
+                    // Back returns to this menu.
+                    openScreen(new Intent(context, KYCUpload.class), false);
+                }
+                else if(isTitle(clickitem, R.string.changepassword))
+                {
+                    openScreen(new Intent(context, ChangePwd.class), false);
+                }
+                else if(isTitle(clickitem, R.string.rateus)) {
                     // The store URI is built from this app's own package name, so it follows any
                     // change to the application id.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
-                if(clickitem.equals(context.getResources().getString(R.string.shareapp))) {
+                    openScreen(i, false);
+                }
+                else if(isTitle(clickitem, R.string.shareapp)) {
                     // Share sends a fixed plain-text link through the system chooser. A null title
                     // leaves the chooser with its default heading.
                     Intent intent = new Intent();
@@ -358,21 +322,14 @@
                     Intent shareIntent = Intent.createChooser(intent, null);
                     context.startActivity(shareIntent);
                 }
-
-                if(clickitem.equals(context.getResources().getString(R.string.setting)))
-                {
-                    context.startActivity(new Intent(context, com.belletia.settingList.class));
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                }
-
-                if(clickitem.equals(context.getResources().getString(R.string.selfbamk)))
+                else if(isTitle(clickitem, R.string.setting))
+                {
+                    openScreen(new Intent(context, com.belletia.settingList.class), false);
+                }
+                else if(isTitle(clickitem, R.string.selfbamk))
                 {
                     // Self bank master opens and finishes the host, like the report screens.
-                    Intent myIntent = new Intent(context, SelfBankMaster.class);
-
-                    ((Activity) context).startActivity(myIntent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(new Intent(context, SelfBankMaster.class), true);
                 }
 
             }
